The survey tests check the base info and main house forms by reopening them after saving, but the meter and obstacle records get no such check. Nothing shows that a saved meter reads its values back, or that editing it changes the stored record rather than adding one. When the tree is edited, only the new height is checked, so a form that wipes the untouched fields would still pass. After the pole is deleted, nothing checks which records remain. These checks are wanted so that edits and deletes are proven to leave the other saved data intact.

Today the meter test opens the list around the house, waits for the single meter row, taps it and fills the meter form. It types a length of 12, taps row 1 of the meter and entry line lists, marks the need option and submits. It then checks type 0, param 2, line 2, lineLength "12" and isNeedMeter 1 on the first stored shMeter record. After that the meter form is never opened again, so the test never sees the meter's saved values read back. The base info test reopens its form, waits for "王五" and then checks "2015", and the main house test reopens and waits for floor "2", but the meter gets no such reread.

The tree edit has a similar gap. The test reopens the tree and waits for the distance "3" to come back. It types a height of 8, submits, and checks only that the record with the tree's guid now has height "8" and that around() still has 3 entries. If the edit form failed to read back the direction or the removal choice and saved defaults instead, both assertions would still hold. The delete step checks that the list shows two rows and that no record with the pole's guid is left. It does not check that the two survivors are the meter and the tree.

I want a second meter test that saves the meter, reopens it, sees "12" in et_input_length, and changes only the length. That test needs the meter to be saved first, exactly as the existing test does it. Copying those eleven lines would leave two places to keep in step, so I move them into a private helper, saveMeter(list). Both tests then call it. The helper keeps every assertion the original lines had: the wait for one row, the count of 1 and the "原电表" title. So the existing test loses no check. Its own follow-up assertions on the saved record stay where they are, right after the call.

I could instead reread the meter inside the existing test, between the meter save and the first obstacle. But that leaves a meter form open or submitted a second time right before addObstacle clicks the list's submit. It would also mix two concerns into a test that is already long. A separate test keeps the obstacle flow as it is and makes a meter read-back failure show under its own name.

The new test records the meter's guid right after the first save. It goes back to the list with Steps.back(list), as the obstacle test does after its submits, and waits for the one row. It taps the row, follows the started activity and waits until the length field reads "12". Then it types "15" and submits. On the server, around() must still have exactly one entry, and its guid must be the one read before. Its lineLength must be "15", while param stays 2, line stays 2 and isNeedMeter stays 1. The test does not click tv_need again, because that click would probably toggle the option and make the isNeedMeter check meaningless.

Here is an example. Under the present lines, a meter form that loads empty on reopen and saves a new record would pass every existing test. Under the new test it fails at once: the wait for "12" times out, and the equality check then shows "12" against the empty text. A form that reads back only the length and resets the lists to their first rows is caught as well. It would save param 1 instead of 2, and that assertion fails.

For the tree, I add three assertions on the record found by its guid after the edit: type 2, direction 3 and isRemove 1, the values the first save produced. I also widen the comment above the edit step so it says that the untouched fields keep their values. As an example, a form that read back the distance but not the direction list would save the edited tree with direction equal to whatever default it shows. That probably means 1, or no value at all, and the new check fails. Today that case passes.

After the pole is deleted, I read around() once more and check that it has two entries. The first must have type 0, the meter, and the second must carry the tree's guid. This rests on the server's stored order. The around() comment already promises that order, meter first and then obstacles in the order they were added, and the existing row-index checks depend on it too. A delete that removed the wrong row but let a stray record take the pole's guid slot is unlikely. But a delete that also took the tree would leave only the meter, the count would be 1, and the count assertion after the list wait would catch that. What the new check adds is certainty about which two remain, not just how many.

One point still has to be confirmed: the meter record probably carries a guid before its first save, since it is listed before anything is submitted. If it does not, the guid read after the first save is still the right one to compare against, because the test reads it only after saveMeter. The lambdas in the new test capture list and meter, which are effectively final locals, as in the existing tests.

Finally, the file's header comment says forms are filled, submitted, checked on the server and reopened. I extend it by one sentence to say that an edited record keeps its other fields and adds no new record, so the description covers what the meter and tree checks now pin down.

@@ -4,7 +4,8 @@
  * server, signs in with the survey role, grants camera, storage and fine location permissions, and
  * opens the hub through SurveyHubTest.openHub. Forms are first submitted empty or wrong to check
  * each validation toast in turn. They are then filled and submitted, checked against the server's
- * stored records, and reopened to see the saved values read back.
+ * stored records, and reopened to see the saved values read back. An edited record keeps the fields
+ * left untouched, and the edit adds no new record.
  */
 package com.jalvabex.work.ui.order;
 
@@ -189,9 +190,12 @@
         return add;
     }
 
-    @Test
-    public void meterAndTwoObstaclesAddedOneEditedOneDeleted() throws Exception {
-        Activity list = open(hub, R.id.tv_house_around_info);
+    /**
+     * Opens the meter from row 0 of the list, fills a 12 m line, row 1 of the meter and entry line
+     * lists and the need mark, then submits. The server stores this as param 2, line 2, lineLength
+     * 12 and isNeedMeter 1.
+     */
+    private void saveMeter(Activity list) throws Exception {
         // The list starts with one record, the meter, which opens the meter form.
         Steps.until(() -> Steps.count(screen(list), R.id.recyclerView) == 1, 3000);
         assertEquals(1, Steps.count(screen(list), R.id.recyclerView));
@@ -204,6 +208,12 @@
         Steps.tap(Steps.row(screen(meter), R.id.recyclerView_jinhuxian, 1));
         AppDriver.click(meter, R.id.tv_need);
         submit(meter, "提交成功");
+    }
+
+    @Test
+    public void meterAndTwoObstaclesAddedOneEditedOneDeleted() throws Exception {
+        Activity list = open(hub, R.id.tv_house_around_info);
+        saveMeter(list);
         JsonObject saved = around().get(0);
         assertEquals(0, saved.get("type").getAsInt());
         assertEquals(2, saved.get("param").getAsInt());
@@ -231,7 +241,8 @@
         assertEquals(3, treeRow.get("direction").getAsInt());
         assertEquals(1, treeRow.get("isRemove").getAsInt());
 
-        // Edit the tree: its saved values are read back, the new height is saved on the same record.
+        // Edit the tree: its saved values are read back, the new height is saved on the same record,
+        // and the fields not touched keep the values of the first save.
         Steps.tap(Steps.row(screen(list), R.id.recyclerView, 1));
         Activity edit = AppDriver.follow(AppDriver.nextStarted(1000));
         Steps.until(() -> "3".equals(Steps.text(screen(edit), R.id.et_input_house_juli)), 3000);
@@ -242,6 +253,10 @@
         // edit creates no new record.
         assertEquals("8", AppDriver.server.find("shMeter", "guid", treeRow.get("guid").getAsString()).get("height").getAsString());
         assertEquals(3, around().size());
+        JsonObject edited = AppDriver.server.find("shMeter", "guid", treeRow.get("guid").getAsString());
+        assertEquals(2, edited.get("type").getAsInt());
+        assertEquals(3, edited.get("direction").getAsInt());
+        assertEquals(1, edited.get("isRemove").getAsInt());
 
         // Delete the pole.
         Steps.back(list);
@@ -253,5 +268,34 @@
         Steps.until(() -> Steps.count(screen(list), R.id.recyclerView) == 2, 3000);
         assertEquals(2, Steps.count(screen(list), R.id.recyclerView));
         assertNull(AppDriver.server.find("shMeter", "guid", pole));
+        // The meter and the tree remain, in their stored order.
+        List<JsonObject> left = around();
+        assertEquals(2, left.size());
+        assertEquals(0, left.get(0).get("type").getAsInt());
+        assertEquals(treeRow.get("guid").getAsString(), left.get(1).get("guid").getAsString());
+    }
+
+    @Test
+    public void meterReadBackAndEditedInPlace() throws Exception {
+        Activity list = open(hub, R.id.tv_house_around_info);
+        saveMeter(list);
+        String guid = around().get(0).get("guid").getAsString();
+        // Reopened, the meter form shows the saved length. Only the length is changed, so the other
+        // choices must stay as first saved.
+        Steps.back(list);
+        Steps.until(() -> Steps.count(screen(list), R.id.recyclerView) == 1, 3000);
+        Steps.tap(Steps.row(screen(list), R.id.recyclerView, 0));
+        Activity meter = AppDriver.follow(AppDriver.nextStarted(1000));
+        Steps.until(() -> "12".equals(Steps.text(screen(meter), R.id.et_input_length)), 3000);
+        assertEquals("12", Steps.text(screen(meter), R.id.et_input_length));
+        AppDriver.type(meter, R.id.et_input_length, "15");
+        submit(meter, "提交成功");
+        assertEquals(1, around().size());
+        JsonObject saved = around().get(0);
+        assertEquals(guid, saved.get("guid").getAsString());
+        assertEquals("15", saved.get("lineLength").getAsString());
+        assertEquals(2, saved.get("param").getAsInt());
+        assertEquals(2, saved.get("line").getAsInt());
+        assertEquals(1, saved.get("isNeedMeter").getAsInt());
     }
 }
